When a connection-state callback fails, the log line says only which callback method failed ("Unable to call onDisconnected on zzam."). It does not give the status code being delivered or which registered entry failed, so one bad listener among several cannot be told apart from the others.

There is a second problem. If a callback throws an unchecked exception during the disconnect or connection-failure notification, the closing zzS()/zzQ() steps never run, and the client is left half torn down. Failures should be identifiable, and the teardown should always finish.

This runnable carries one state change of a zzbr client to every zzz entry in the client's zzy list. The class id byte picks the body. The disconnect body (case 0) resets the client's cached fields and sets zzz to 1. It then locks zzy and sends each non-null zzam callback a ConnectionResult parcel with code 3. Only after the loop does it call zzS() and then zzQ(client.zza). The failure branch of case 1 sends the same parcel and then calls zzS(). The suspension body (default) writes the raw int status with code 2.

Each loop catches RemoteException per callback, logs it and continues, so one dead binder does not silence the rest. That part is right. The weakness is the message. All three bodies log the same fixed text: "Unable to call %s on %s." with the method name and "zzam". The status code being delivered is not in it, and neither is the failing entry.

When several entries are registered, the log gives no way to tell which one failed. When the same runnable class fires for different codes, it cannot tell which delivery failed either. Both values are already at hand in the loop, since statusCode is a local and the iterator walks the entries in order. So the message can carry them at no cost.

The second weakness is structural. In case 0, the zzS() and zzQ() calls follow the synchronized block in straight-line code. Only RemoteException is caught inside the loop. If anything inside the try throws an unchecked exception, it leaves the loop, the monitor and run() entirely, and the two teardown calls are skipped. That could be a runtime failure while building the ConnectionResult, in zzc.zzc writing it, or in proxy.zzc. By then the client's fields are already cleared and zzz is already 1. The client would sit in that half-finished state with zzQ never called. The failure branch of case 1 has the same shape: zzz is already 1, but zzS() is skipped.

I considered broadening the per-callback catch to RuntimeException so the loop keeps going. That would quietly swallow programming errors and change which exceptions escape run(). I don't want that. A try/finally around the synchronized block is the narrower fix.

With try/finally, the unchecked exception still propagates exactly as before, but the teardown happens first. In case 0 the finally holds zzS() and then zzQ(finishingClient.zza), in the same order as today. In case 1's failure branch it holds zzS() alone. The success path of case 1 has no teardown step after its loop, so it needs no finally. The suspension body also ends right after its loop, so only its message changes.

For the message, I keep the existing pattern and extend it to "Unable to call %s on %s for entry %d with status %d.". The position and statusCode are passed as extra arguments. The existing calls already pass the format and then loose String arguments to CastSession.zzb.d. That logger probably takes a varargs Object tail, so the two boxed ints go through it the same way. This is worth checking when building, but nothing else about the call changes.

The position is a counter incremented right before each it.next(). That makes it one-based and counts every entry in iteration order, including entries whose zze is null. Those entries are skipped for delivery but still occupy a slot. Counting them keeps the number aligned with the entry's place in zzy, which is what someone inspecting the list would count. Counting only non-null callbacks would give numbers that match nothing in the list.

Take an example. A connection failure has statusCode 7 and three entries, and the second entry's callback throws RemoteException. Today the log reads "Unable to call onConnectionFailed on zzam." and the third entry still gets its parcel. With the new lines the third entry still gets its parcel, and the log reads "Unable to call onConnectionFailed on zzam for entry 2 with status 7.". The state afterwards is the same in both cases: zzz is 1 and zzS() has run.

Now take a disconnect where the first entry's delivery throws an unchecked exception rather than RemoteException. Today the exception leaves run() straight from the loop. The remaining entries are not called, and neither zzS() nor zzQ() runs. With the new lines the remaining entries are still not called, since I am deliberately not swallowing it. But zzS() and zzQ(finishingClient.zza) run in the finally before the exception continues out of run().

One edge case: if zzS() itself throws inside the finally, it replaces any exception from the loop, and zzQ is skipped just as it would be today. I accept that, because nesting another try inside the finally for a call that does not fail in the normal path adds noise without a clear gain. The lock is released before the finally runs, because the synchronized block sits inside the try. So zzS() and zzQ() are still called outside the monitor, as they are now.

Comments have to follow the code. The class header says failures are logged and the loop moves on; it should also say what the log carries and that teardown survives unchecked exceptions. The case 0 comment saying zzS() and zzQ() run "only after every callback has run" becomes partly false once they also run after an aborted loop, so I rewrite it in the finally. The comment above case 1's failure branch still holds as written: same state and parcel, logged as onConnectionFailed, followed only by zzS().

A test should pin down three things. First, with a fake zzak whose zzc throws RemoteException, the logged arguments include the one-based position and the status code, and later entries are still called. Second, with a fake that throws an unchecked exception in case 0, the exception still reaches the caller of run() while zzS() and zzQ() have both been invoked. Third, the same holds for zzS() in case 1's failure branch. The success path of case 1 and case 2 should behave exactly as before.

@@ -2,8 +2,11 @@
  * Carries connection-state changes of a zzbr client to its registered zzz entries, as a Runnable
  * whose class id byte picks the body. Disconnect and failure bodies set the client's state field
  * zzz, then, holding the monitor of the zzy list, send each entry's non-null zzam callback a
- * parcel, logging any RemoteException and moving on so one failing callback does not stop the
- * rest. Success calls zza() on each entry instead, and suspension sends the raw status code.
+ * parcel, logging any RemoteException (with the entry's one-based position and the status code)
+ * and moving on so one failing callback does not stop the rest. The closing zzS()/zzQ() steps of
+ * the disconnect and failure bodies run even when a callback throws an unchecked exception, which
+ * still propagates afterwards. Success calls zza() on each entry instead, and suspension sends the
+ * raw status code.
  */
 package com.google.android.gms.cast;
 
@@ -60,36 +63,43 @@
                 zzbr stateClient = listener.zza;
                 stateClient.zzz = 1;
                 int statusCode = this.zzb;
-                synchronized (stateClient.zzy) {
-                    // listener.zza is stateClient, so the lock and the iterated list are the same
-                    // zzy object.
-                    Iterator<zzz> it = listener.zza.zzy.iterator();
-                    while (it.hasNext()) {
-                        zzam callback = it.next().zza.zze;
-                        if (callback != null) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
+                try {
+                    synchronized (stateClient.zzy) {
+                        // listener.zza is stateClient, so the lock and the iterated list are the
+                        // same zzy object.
+                        int position = 0;
+                        Iterator<zzz> it = listener.zza.zzy.iterator();
+                        while (it.hasNext()) {
+                            position++;
+                            zzam callback = it.next().zza.zze;
+                            if (callback != null) {
+                                try {
+                                    if (false) {
+                                        throw (RemoteException) null;
+                                    }
+                                    // Each callback gets its own ConnectionResult built from the
+                                    // status code, written by zzc.zzc and sent with code 3.
+                                    ConnectionResult connectionResult = new ConnectionResult(statusCode);
+                                    zaa proxy = (zzak) callback;
+                                    Parcel parcel = proxy.zza();
+                                    zzc.zzc(parcel, connectionResult);
+                                    proxy.zzc(parcel, 3);
+                                } catch (RemoteException e) {
+                                    CastSession.zzb.d(e, "Unable to call %s on %s for entry %d with status %d.",
+                                            "onDisconnected", "zzam", position, statusCode);
                                 }
-                                // Each callback gets its own ConnectionResult built from the
-                                // status code, written by zzc.zzc and sent with code 3.
-                                ConnectionResult connectionResult = new ConnectionResult(statusCode);
-                                zaa proxy = (zzak) callback;
-                                Parcel parcel = proxy.zza();
-                                zzc.zzc(parcel, connectionResult);
-                                proxy.zzc(parcel, 3);
-                            } catch (RemoteException e) {
-                                CastSession.zzb.d(e, "Unable to call %s on %s.", "onDisconnected", "zzam");
                             }
                         }
                     }
+                } finally {
+                    // zzS() and then zzQ(), given the client's own zza, finish this body once the
+                    // callbacks are done, and still run if one of them throws an unchecked
+                    // exception, so the teardown is never left half done.
+                    zzbq disconnectedListener = this.zza;
+                    disconnectedListener.zza.zzS();
+                    zzbr finishingClient = this.zza.zza;
+                    finishingClient.zzQ(finishingClient.zza);
                 }
-                zzbq disconnectedListener = this.zza;
-                // Only after every callback has run do zzS() and then zzQ(), given the client's
-                // own zza, finish this body.
-                disconnectedListener.zza.zzS();
-                zzbr finishingClient = this.zza.zza;
-                finishingClient.zzQ(finishingClient.zza);
                 break;
             }
             case 1: {
@@ -112,27 +122,34 @@
                     // Same state value and callback parcel as the disconnect body, but logged as
                     // onConnectionFailed and followed only by zzS(), with no client reset or zzQ.
                     client.zzz = 1;
-                    synchronized (client.zzy) {
-                        Iterator<zzz> it = this.zza.zza.zzy.iterator();
-                        while (it.hasNext()) {
-                            zzam callback = it.next().zza.zze;
-                            if (callback != null) {
-                                try {
-                                    if (false) {
-                                        throw (RemoteException) null;
+                    try {
+                        synchronized (client.zzy) {
+                            int position = 0;
+                            Iterator<zzz> it = this.zza.zza.zzy.iterator();
+                            while (it.hasNext()) {
+                                position++;
+                                zzam callback = it.next().zza.zze;
+                                if (callback != null) {
+                                    try {
+                                        if (false) {
+                                            throw (RemoteException) null;
+                                        }
+                                        ConnectionResult connectionResult = new ConnectionResult(statusCode);
+                                        zaa proxy = (zzak) callback;
+                                        Parcel parcel = proxy.zza();
+                                        zzc.zzc(parcel, connectionResult);
+                                        proxy.zzc(parcel, 3);
+                                    } catch (RemoteException e) {
+                                        CastSession.zzb.d(e, "Unable to call %s on %s for entry %d with status %d.",
+                                                "onConnectionFailed", "zzam", position, statusCode);
                                     }
-                                    ConnectionResult connectionResult = new ConnectionResult(statusCode);
-                                    zaa proxy = (zzak) callback;
-                                    Parcel parcel = proxy.zza();
-                                    zzc.zzc(parcel, connectionResult);
-                                    proxy.zzc(parcel, 3);
-                                } catch (RemoteException e) {
-                                    CastSession.zzb.d(e, "Unable to call %s on %s.", "onConnectionFailed", "zzam");
                                 }
                             }
                         }
+                    } finally {
+                        // zzS() still runs if a callback throws an unchecked exception.
+                        this.zza.zza.zzS();
                     }
-                    this.zza.zza.zzS();
                     break;
                 }
                 break;
@@ -150,8 +167,10 @@
                 client.zzz = 4;
                 int statusCode = this.zzb;
                 synchronized (client.zzy) {
+                    int position = 0;
                     Iterator<zzz> it = listener.zza.zzy.iterator();
                     while (it.hasNext()) {
+                        position++;
                         zzam callback = it.next().zza.zze;
                         if (callback != null) {
                             try {
@@ -163,7 +182,8 @@
                                 parcel.writeInt(statusCode);
                                 proxy.zzc(parcel, 2);
                             } catch (RemoteException e) {
-                                CastSession.zzb.d(e, "Unable to call %s on %s.", "onConnectionSuspended", "zzam");
+                                CastSession.zzb.d(e, "Unable to call %s on %s for entry %d with status %d.",
+                                        "onConnectionSuspended", "zzam", position, statusCode);
                             }
                         }
                     }
